JsonSaver only ever adds or updates rows. When a post, gallery, category or POI is deleted on the server, its row stays in the local Realm and the app keeps offering content that no longer exists. Give callers of saveJson an option, off by default, that treats each entry as the complete list for its id. Stored categories, posts and galleries of that module, posts of that category, and POIs of that post which are absent from the payload should then disappear. Single posts, map markers and GPX data stay outside the option. Existing callers must see no difference.

The save methods for categories, posts and POIs all have the same shape: they parse the payload into an array, set the link field on each element, and pass the array to insertOrUpdate. That call only touches rows that are in the array. Nothing in these methods ever looks at what is already stored for the same module, category or post, so a row that the server has stopped sending simply stays.

Suppose module 12 has posts 1, 2 and 3 stored with moduleId "12", and the server now answers with posts 1 and 3 only. Under the present savePosts, posts 1 and 3 are refreshed and post 2 remains with moduleId "12", so a query for that module still returns three rows. With the option switched on, the same payload leaves posts 1 and 3, because post 2 carries the module's id but is not among the parsed ids.

This cannot become the default. A payload may hold only part of the rows for an id, for instance one page or only the recent changes, and deleting everything else would then destroy valid data. Only the caller knows what it asked the server for, so the decision belongs to the call. I add a Boolean parameter named removeMissing to saveJson with the default false, and its comment states that each entry must then be complete for its id. SettingsPresenter calls saveJson with a single argument, so it still compiles and keeps today's behaviour. I also put JvmOverloads on the method, so that the one-argument signature remains for any Java caller.

A parameter suits this better than a property on JsonSaver. A property would outlive the call that needed it, and a later partial response handled by the same instance could be treated as complete by accident. The cost is that the flag has to be passed to the four affected save methods, which is a small and explicit change in the when branches.

The simplest implementation would delete every row with the matching link field and then insert the payload. I avoid that for categories and posts. It would delete rows that are about to be written again, which invalidates any managed object the UI holds for them and clears links that other rows may have to them. Both classes have an id that the save method has just filled in, so I can compare ids and delete only the rows that are really missing. One generic helper, deleteMissingRows, does this for RealmFullCategory and RealmContent.

POIs are different. savePois sets only postId and uses no id of the POI itself, so these lines offer nothing reliable to compare. There I delete the POIs stored for the post and let insertOrUpdate write the payload back. The result is the right set of rows, at the cost that a managed RealmPOI held elsewhere becomes invalid. Because the option is off by default, a caller accepts that cost knowingly.

The deletion has to run inside the existing transaction, on transactionRealm. A separate transaction could let readers see a module with its old rows already gone and its new ones not yet written. It also matters that the deletion comes after parse and after the loop that fills the ids. If the payload cannot be parsed, the exception leaves the transaction before anything has been deleted, so a malformed response never empties a module.

An empty array is a meaningful answer here. If the entry for category 7 holds [] and two posts are stored with categoryId "7", the present saveCategoryPosts writes nothing and both rows remain. With removeMissing the set of saved ids is empty, both rows count as missing, and the category ends up empty. That is what a complete list with no elements means, so I add no special case for it.

Galleries go through savePosts and are stored as RealmContent with a moduleId, just like module posts. One response that carries both a posts entry and a galleries entry for the same module id would therefore make the later entry delete the rows of the earlier one, and two pages for one id would do the same. A module is probably either a post module or a gallery module, but that still has to be checked before a caller enables the option. The comment on saveJson names the requirement, so the limit is documented where the choice is made.

Single posts, markers and GPX data stay as they are. A single post is one object rather than a list, so the payload says nothing about missing siblings. The marker and GPX branches do not pass an id at all, so there is no scope within which a stored row could be called missing, and clearing the whole table would be a much bolder promise.

Two details in the helper need care. The query results are filtered into an ordinary Kotlin list before any row is deleted, so the loop does not walk a live result that shrinks underneath it. The link field is passed as a string, and "moduleId", "categoryId" and "postId" match the properties assigned in the same methods; they are probably also the Realm field names, unless a model renames them. The post nested in a deleted RealmContent is left in place, because another row, such as a stored single post, may still refer to it.

Tests should store posts 1, 2 and 3 for module 12 and post 4 for module 13, then save a payload with posts 1 and 3 for module 12. Without the option all four rows must remain; with it, only post 2 may go, which also proves that the other module is untouched. The empty category and a POI that is missing for one post deserve a case each, as does an unparsable payload that must delete nothing. The transactions are asynchronous, so each test has to wait for the write to complete before it reads.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 import javax.inject.Inject
 import pl.norratix.mobis.data.realm.model.RealmGpxContainer
 import pl.norratix.mobis.data.realm.model.RealmPOI
@@ -33,7 +35,18 @@
         this.listener = listener
     }
 
-    fun saveJson(json: JsonObject) {
+    /**
+     * By default rows are only added or updated. With removeMissing set, each entry is taken as
+     * the complete list for the id in its key, and stored rows with that id which the payload
+     * lacks are deleted. This covers categories, posts, galleries and POIs; single posts, map
+     * markers and GPX data are never deleted.
+     *
+     * Leave removeMissing off for partial responses, and when several entries of one response
+     * share an id and a row type, as module posts and galleries do. A later entry would delete
+     * the rows of an earlier one.
+     */
+    @JvmOverloads
+    fun saveJson(json: JsonObject, removeMissing: Boolean = false) {
         val realm = Realm.getDefaultInstance()
         val data = json.getAsJsonObject(TAG_DATA)
 
@@ -51,9 +64,9 @@
             when {
                 // Keys are matched by substring and the first match wins. A key that names no
                 // known query still reaches the line that records its query time.
-                key.contains(QUERY_CATEGORIES) -> saveCategories(realm, dataArr, id)
-                key.contains(QUERY_MODULE_POSTS) -> savePosts(realm, dataArr, id)
-                key.contains(QUERY_CATEGORY_POSTS) -> saveCategoryPosts(realm, dataArr, id)
+                key.contains(QUERY_CATEGORIES) -> saveCategories(realm, dataArr, id, removeMissing)
+                key.contains(QUERY_MODULE_POSTS) -> savePosts(realm, dataArr, id, removeMissing)
+                key.contains(QUERY_CATEGORY_POSTS) -> saveCategoryPosts(realm, dataArr, id, removeMissing)
                 key.contains(QUERY_MODULE_POST) -> saveSinglePost(realm, dataArr, id)
                 key.contains(QUERY_MARKERS) -> saveMapMarkers(realm, dataArr)
                 key.contains(QUERY_FILES) -> {
@@ -61,9 +74,9 @@
                 }
                 // Gallery payloads are stored the same way as module posts, as RealmContent rows
                 // tagged with the module id.
-                key.contains(QUERY_GALLERIES) -> savePosts(realm, dataArr, id)
+                key.contains(QUERY_GALLERIES) -> savePosts(realm, dataArr, id, removeMissing)
                 key.contains(QUERY_GPX) -> saveGpx(realm, dataArr)
-                key.contains(QUERY_POIS) -> savePois(realm, dataArr, id)
+                key.contains(QUERY_POIS) -> savePois(realm, dataArr, id, removeMissing)
             }
             // The full key is stored, not just the id, right after its transaction has been
             // started.
@@ -88,9 +101,10 @@
 
     /**
      * Each category copies its id and position from the nested category object and takes the key's
-     * id as moduleId. The whole array is then inserted or updated in one transaction.
-     */
-    private fun saveCategories(realm: Realm, data: JsonElement, id: String) {
+     * id as moduleId. The whole array is then inserted or updated in one transaction, which also
+     * deletes the module's other categories if removeMissing is set.
+     */
+    private fun saveCategories(realm: Realm, data: JsonElement, id: String, removeMissing: Boolean) {
         realm.executeTransactionAsync { transactionRealm ->
             parse(data, Array<RealmFullCategory>::class.java).let {
                 it.forEach { category ->
@@ -98,12 +112,39 @@
                     category.moduleId = id
                     category.position = category.category.position
                 }
-                it
-            }.let { transactionRealm.insertOrUpdate(it.asList()) }
-        }
-    }
-
-    private fun savePosts(realm: Realm, data: JsonElement, id: String) {
+                if (removeMissing) {
+                    deleteMissingRows(transactionRealm, RealmFullCategory::class.java,
+                            "moduleId", id, it) { row -> row.id }
+                }
+                it
+            }.let { transactionRealm.insertOrUpdate(it.asList()) }
+        }
+    }
+
+    /**
+     * Deletes the stored rows whose linkField equals linkId and whose own id is not among the
+     * saved ones. It must run inside a transaction, after the ids of the saved rows are set.
+     * Rows that are still in the payload are kept, so managed objects and links to them stay
+     * valid.
+     */
+    private fun <T : RealmModel> deleteMissingRows(
+            realm: Realm,
+            clazz: Class<T>,
+            linkField: String,
+            linkId: String,
+            saved: Array<T>,
+            rowId: (T) -> Any?
+    ) {
+        val savedIds = saved.map(rowId).toSet()
+        // filter copies the matches into a plain list, so deleting does not disturb the iteration
+        realm.where(clazz)
+                .equalTo(linkField, linkId)
+                .findAll()
+                .filter { rowId(it) !in savedIds }
+                .forEach { RealmObject.deleteFromRealm(it) }
+    }
+
+    private fun savePosts(realm: Realm, data: JsonElement, id: String, removeMissing: Boolean) {
         realm.executeTransactionAsync { transactionRealm ->
             parse(data, Array<RealmContent>::class.java).let {
                 it.forEach { content ->
@@ -111,6 +152,10 @@
                     content.moduleId = id
                     content.created = content.post.created
                 }
+                if (removeMissing) {
+                    deleteMissingRows(transactionRealm, RealmContent::class.java,
+                            "moduleId", id, it) { row -> row.id }
+                }
                 it
             }.let { transactionRealm.insertOrUpdate(it.asList()) }
         }
@@ -119,7 +164,7 @@
     /**
      * Same as savePosts, except that the key's id goes to categoryId instead of moduleId.
      */
-    private fun saveCategoryPosts(realm: Realm, data: JsonElement, id: String) {
+    private fun saveCategoryPosts(realm: Realm, data: JsonElement, id: String, removeMissing: Boolean) {
         realm.executeTransactionAsync { transactionRealm ->
             parse(data, Array<RealmContent>::class.java).let {
                 it.forEach { content ->
@@ -127,6 +172,10 @@
                     content.categoryId = id
                     content.created = content.post.created
                 }
+                if (removeMissing) {
+                    deleteMissingRows(transactionRealm, RealmContent::class.java,
+                            "categoryId", id, it) { row -> row.id }
+                }
                 it
             }.let { transactionRealm.insertOrUpdate(it.asList()) }
         }
@@ -173,13 +222,20 @@
     }
 
     /**
-     * Every POI in the payload gets the key's id as postId.
-     */
-    private fun savePois(realm: Realm, data: JsonElement, id: String) {
+     * Every POI in the payload gets the key's id as postId. With removeMissing set, all POIs
+     * stored for that post are deleted first and the payload replaces them.
+     */
+    private fun savePois(realm: Realm, data: JsonElement, id: String, removeMissing: Boolean) {
         realm.executeTransactionAsync { transactionRealm ->
             parse(data, Array<RealmPOI>::class.java).let { realmPois ->
                 realmPois.forEach {
                     it.postId = id
+                }
+                if (removeMissing) {
+                    transactionRealm.where(RealmPOI::class.java)
+                            .equalTo("postId", id)
+                            .findAll()
+                            .deleteAllFromRealm()
                 }
                 realmPois
             }.let { transactionRealm.insertOrUpdate(it.asList()) }
